The report-and-list test reads the requests My waybills makes with a peek that never takes anything off Robolectric's queue. The request from the first tap stays there. When the test later taps view-exceptions, the second peek probably hands back the old report intent, so the exceptions list is built from the wrong request. The test still passes only because both intents carry the same waybill. Nothing checks which screen each tap actually asked for. Each screen should be built from the request its own tap made, checked against the expected target, and the report's result should go back against the request that started it.

The first test taps two different buttons on the same waiting row of My waybills. The first is the upload-exception button and the second is the view-exceptions button. Each tap asks the activity to start another screen for a result. After each tap the test builds that next screen from shadowOf(a).peekNextStartedActivityForResult().intent. A peek returns the request at the head of the shadow's queue and leaves it in place. After the first tap the queue holds the report request. After the second tap it probably holds both, with the report request still at the head. So the second peek most likely returns the report intent again, and DriverOrderExceptionListActivity gets started with an intent that was meant for DriverProcessUploadExceptionActivity.

This goes unnoticed because both intents come from the same row and carry the same waybill extra. The exceptions list reads its waybill, loads one row and the assertions pass. The test therefore does not prove what its comments claim: that the list is built from the intent My waybills asked to start. If the view-exceptions tap stopped starting anything, sent the wrong waybill or pointed at the wrong screen, the stale intent would hide it.

The cure is to take each request off the queue as it is used and to check that it names the screen the test is about to build. Robolectric's shadow already offers getNextStartedActivityForResult, which removes the entry it returns. I put this in one small helper, nextForResult, that takes the starting activity and the expected target class. It asserts that a request was made at all, that the request has a component, and that the component's class name equals the target's name. It returns the intent so the test can pass it to start. Both start calls in the first test then go through it. The second one can no longer receive the report's intent, because that intent left the queue after the first tap.

I also want each tap to ask for exactly one screen. After taking its request, the helper peeks once more and asserts that nothing is left. This also makes the test independent of the queue's order. Whatever order the shadow keeps, a tap that queued two starts, or an old request left behind, fails right there instead of a few steps later.

Consuming the request has one consequence. The report's result is handed back today through answer(a, resultCode, null). That helper gets only the activity, the code and null, so it has to find the request code somewhere, and it probably does so from the same queue. Once the request is gone, answer might find nothing or the wrong entry. That would need checking in the base class, and the base class is shared with other tests that I do not want to change. Robolectric already has a call that needs no queue: shadowOf(a).receiveResult takes the original request intent, looks up the request code that startActivityForResult recorded for it, and calls onActivityResult. I keep the report's request in a local variable, reportRequest, and deliver the result with that call. The result then goes back against exactly the request that started the report, which is what the comment there describes.

I considered leaving peek in place and only adding a component check to the second start. That alone would make the test fail, because the peeked intent names the report screen, and it still would not hand over the right intent. I also considered building the exceptions list from with(waybill(...)) as the other two tests do. That drops the claim the test exists to make, that My waybills opens the list for the row that was tapped. Taking each request off the queue keeps the flow the test describes and turns its comments into checks.

Consider the present run with the row C202507010006. The first tap queues the report intent and the peek returns it. The report is filed, and answer sends the result back. The second tap queues the list intent behind the report intent. The second peek again returns the report intent, whose component is DriverProcessUploadExceptionActivity. The exceptions screen is started with it and shows one row for the same waybill, and every assertion holds.

With the helper, the first tap leaves one request. nextForResult takes it, checks that its class name is DriverProcessUploadExceptionActivity's name, and finds the queue empty. receiveResult(reportRequest, ...) delivers the report's result code. After the second tap the queue again holds one request. The helper takes it and checks it against DriverOrderExceptionListActivity, and the list is built from that intent. If the view-exceptions tap started nothing, the helper fails with a message saying that no screen was started for a result from MyWaybillActivity, instead of quietly reusing the report's intent.

Edge cases stay narrow. An implicit intent has no component, so the helper asserts on the component before reading its class name and never fails with a null pointer. The helper's parameter is typed Activity, so it works for any screen the runs start from. That needs an import of android.app.Activity, plus ShadowActivity for the IntentForResult type and assertNotNull and assertNull among the static asserts. The other two tests start their screens directly with with(waybill(...)), or read a plain start through nextStarted(), so they do not touch the for-result queue and stay as they are.

Some comments have to follow the code. The file's opening note says each next screen is built from the intent the previous one asked to start. I extend it to say that the request is taken off the queue and checked for the screen it names. The comment above the report start now explains why the request is taken rather than peeked. The comment above the result hand-back says the result goes back against the request that started the report. A new comment above the list start says which request the list must come from.

No check is loosened. Every assertion on the waybill flag, the row count, the remark, the type and the goods field stays word for word. The test gains checks on what each tap asks for, and the last part of the test now runs on the intent it was meant to run on.

What the sharpened test now pins down is that the upload-exception button and the view-exceptions button each start exactly one screen for a result, that each names its own activity, and that the report's result reaches My waybills through the request the report was started with.

@@ -3,11 +3,13 @@
  * report filed from the waiting tab must mark the waybill and then appear in that waybill's
  * exception list. A report with no type or no remark must be refused with a toast, and a photo
  * thumbnail in the list must open the photo viewer, which closes on a tap. Each test logs in the
- * seed driver, builds each next screen from the intent the previous one asked to start, and uses
- * waitFor for answers before it reads the server's records.
+ * seed driver, builds each next screen from the intent the previous one asked to start, after
+ * taking that request off the queue and checking which screen it names, and uses waitFor for
+ * answers before it reads the server's records.
  */
 package com.garneno.transport.ui.driver.run;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,14 @@
 import com.util.widgets.photoView.PhotoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +45,11 @@
         Fragment waiting = tab(a, 2);
         tapRow(waiting, "C202507010006", R.id.upload_exception_tv);
         // The report screen is built from the intent My waybills asked to start for a result, so
-        // it gets the same waybill extra the row sent.
+        // it gets the same waybill extra the row sent. The request is taken off the queue here, so
+        // the later tap on view-exceptions cannot be answered with this intent again.
+        Intent reportRequest = nextForResult(a, DriverProcessUploadExceptionActivity.class);
         DriverProcessUploadExceptionActivity report = start(DriverProcessUploadExceptionActivity.class,
-                shadowOf(a).peekNextStartedActivityForResult().intent);
+                reportRequest);
         report.selectExceType(null);
         // The third picker entry is read before choose(2) taps it, so the type shown later in the
         // list is compared with the picker's own text, not a fixed string.
@@ -58,13 +65,16 @@
         Map<String, Object> wb = row("childWaybills", "child_code", "C202507010006");
         assertEquals("1", wb.get("exceptionFlag"));
 
-        // Handing the report's result code back to My waybills makes the list reload, and the
-        // waiting row then shows a view-exceptions button.
-        answer(a, shadowOf(report).getResultCode(), null);
+        // Handing the report's result code back to My waybills, against the very request that
+        // started the report, makes the list reload, and the waiting row then shows a
+        // view-exceptions button.
+        shadowOf(a).receiveResult(reportRequest, shadowOf(report).getResultCode(), null);
         waitFor("the reload", () -> list(waiting).getChildAt(0).findViewById(R.id.look_exception_tv).isShown());
         tapRow(waiting, "C202507010006", R.id.look_exception_tv);
+        // The list must be built from the request this tap made, which names the exception list
+        // and not the report screen that was asked for earlier.
         DriverOrderExceptionListActivity exceptions = start(DriverOrderExceptionListActivity.class,
-                shadowOf(a).peekNextStartedActivityForResult().intent);
+                nextForResult(a, DriverOrderExceptionListActivity.class));
         LRecyclerView rows = exceptions.findViewById(R.id.list_recycle_view);
         waitFor("the exceptions", () -> rows.getChildCount() > 0);
         // One row is expected, because only the report just filed belongs to this waybill.
@@ -117,4 +127,20 @@
         pager.getChildAt(0).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    /**
+     * Takes the oldest start-for-result request of the given screen off the shadow's queue and
+     * checks that it names the expected activity. Taking it off, rather than peeking, matters
+     * because a peek leaves the request in place, so a later tap could be answered with an earlier
+     * screen's intent.
+     */
+    private static Intent nextForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the request names no screen", started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        // Each tap is expected to ask for exactly one screen, so nothing else may be waiting.
+        assertNull("more than one screen was started for a result", shadowOf(from).peekNextStartedActivityForResult());
+        return started.intent;
+    }
 }
